When the table preferences form comes in without a table name, this action still touches the portlet preferences. It writes unprefixed keys such as "rowsperpage" and "selectedColumns", which belong to no particular table. A clear request passes an empty prefix to the removal code, which can wipe the preferences of every table in the portlet. Blank names behave the same way. A request without a usable table name should leave the stored preferences untouched and simply redirect back. Requests with a real table name should behave exactly as they do now.

Today `execute` reads `bean.getTableName()` and, if it is null, replaces it with "". Both paths then run with that value. On the save path `saveTablePrefs` prefixes every key with the table name, so an empty name writes "filterByColumn", "rowsperpage", "maxrows", "selectedColumns" and so on as bare keys. On the clear path `removePrefs` passes the same empty string to `PortalUtils.removePreferences(thePreferences, table)`. The comment above the null check describes the unprefixed writes, but it only documents the behaviour. It does nothing to prevent it.

The clear path is the serious case. `removePreferences` takes the table name as a key prefix, so it probably removes every key that starts with it. Every key starts with the empty string. A single clear request sent without a table name would therefore probably remove the stored settings of every table in the portlet, not just one. The save path is less destructive but still wrong. Bare keys do not belong to any table, so a later request for any table name never reads them back. They just sit in the store.

A blank name such as "  " is no better than a missing one. It produces keys like "  rowsperpage", and on removal it is a prefix that no real table name starts with. I want a single test for a usable name: non-null, with at least one non-whitespace character. I deliberately do not trim the name before using it. If some table really has a name with leading or trailing spaces, trimming would change its keys and orphan what is already stored for it. So the trim only decides whether a name counts as blank. The name passed on stays exactly as given.

As for what to do when there is no usable name, the code suggests two options. One is to throw a `PropertyException` on "properties", as the store failures already do. The other is to skip the preference work and redirect as usual. Throwing would need new error text and would turn a harmless request into an error page. Skipping matches what the redirect already does: it reopens the same view with the same handle. The user loses nothing that could have been saved meaningfully. So the request still goes through the handle setup, `setHandleContext`, `form.setName(bean.getName())` and the redirect. It just never reaches `saveTablePrefs`, `saveExtraTablePrefs`, `store` or `removePrefs`.

In `execute` this becomes one boolean computed right after the table name is read. The existing `getPortletPreferences` call and the save/clear `if`/`else` are wrapped in a block guarded by that boolean. The save branch, with its try and three catch clauses, and the clear branch keep their bodies unchanged, only indented one level deeper. That keeps the single `store` after both save methods and the same `PropertyException` wrapping. Fetching the preferences only inside the guard is harmless, because nothing outside the guard uses them.

I also want `removePrefs` itself to refuse an unusable prefix. It is protected and is the documented extension point for changing removal. A subclass override that does its own work and then calls `super.removePrefs` is plausible, and the destructive case is exactly the base implementation running with an empty prefix. A short early return there costs nothing for valid names. It also keeps the base method safe no matter who calls it. `saveTablePrefs` does not need the same guard. Its worst case is a few stray keys, not data loss, and `execute` no longer reaches it without a usable name. I only extend its javadoc to say so.

The check goes in a private helper, so `execute` and `removePrefs` share one definition of a usable name. Keeping it private avoids adding a protected name that existing subclasses might already use for something else.

Here are two examples. First, a clear request with table name null and `isClearprefs()` true. Today `table` becomes "", `removePrefs` hands "" to `PortalUtils.removePreferences`, and probably every stored key of the portlet goes. With the guard, no preference is touched, the handle is still a `JMXHandle` named "TablePreferences" if none was in context, and the redirect goes to the current page and portlet labels. Second, a save with table name "servers" and rows per page "20". Today "serversrowsperpage" is set to "20" and stored. With the guard, "servers" is usable, so exactly the same keys are written and `store` is called once, as before.

A save with table name "   " today writes keys such as "   rowsperpage" and stores them. With the guard it writes nothing. Bare or blank-prefixed keys that earlier requests already wrote stay in the store. I am not trying to clean them up, because deciding which bare keys are stray would need guessing. Leaving them is no worse than today.

Several comments change because their current text would become false. The comment at the null check says a missing name "becomes ''" and is written without a prefix. It gets rewritten to say that such a name touches nothing. The class header says which method each path calls, and it gains a sentence about the no-name case. The `saveTablePrefs` javadoc gains a note that `execute` only calls it with a non-blank name. The handle comment and the "calls no store itself" comment in the clear branch stay accurate and stay as they are.

A test should pin down three things. With a null, empty or whitespace-only table name and clearprefs set, `removePreferences` must never be reached. With such a name and clearprefs unset, no key is set and `store` is not called. With a name like "servers", both paths call exactly what they call today, in the same order, with the same exception wrapping. A direct call to `removePrefs` with "" or null should also return without touching the preferences. And a name with surrounding spaces, like " servers ", should still be used verbatim as the prefix.

@@ -3,8 +3,9 @@
  * to the current portal page and portlet. execute picks the path from the bean's clearprefs flag.
  * Saving runs saveTablePrefs and then the saveExtraTablePrefs hook, both writing keys prefixed
  * with the table name, and calls store once after both. Clearing hands the table prefix to
- * removePrefs. Subclasses can add keys through saveExtraTablePrefs or change removal by overriding
- * removePrefs.
+ * removePrefs. Without a non-blank table name neither path runs: no preference is written or
+ * removed, and the request only redirects. Subclasses can add keys through saveExtraTablePrefs or
+ * change removal by overriding removePrefs.
  */
 package com.bea.console.actions.preferences;
 
@@ -39,11 +40,10 @@
 
     TablePreferences bean = form.getTablePreferences();
     String table = bean.getTableName();
-    // A missing table name becomes "", so the keys are written without a prefix. For example,
-    // "rowsperpage" is written instead of "serversrowsperpage" for a table named "servers".
-    if (table == null) {
-      table = "";
-    }
+    // Every key is written and removed with the table name as prefix. A missing or blank name would
+    // write bare keys such as "rowsperpage" that belong to no table, and would hand an empty prefix
+    // to removePrefs, so in that case no preference is touched at all.
+    boolean usableTable = isUsableTableName(table);
 
     // Without a handle context, a new JMXHandle named "TablePreferences" is used, so the bean, the
     // handle context and the redirect always get a handle.
@@ -52,30 +52,32 @@
     }
     bean.setHandle(handle);
 
-    PortletPreferences thePreferences = PortalUtils.getPortletPreferences(request);
+    if (usableTable) {
+      PortletPreferences thePreferences = PortalUtils.getPortletPreferences(request);
 
-    if (!bean.isClearprefs()) {
-      try {
-        saveTablePrefs(thePreferences, table, form, bean);
+      if (!bean.isClearprefs()) {
+        try {
+          saveTablePrefs(thePreferences, table, form, bean);
 
 
-        saveExtraTablePrefs(thePreferences, table, form, bean);
+          saveExtraTablePrefs(thePreferences, table, form, bean);
 
-        // Stored once, after both save methods have set their values; the three portlet exceptions
-        // are each wrapped as a PropertyException on "properties".
-        thePreferences.store();
-      } catch (ReadOnlyException ex) {
-        throw new PropertyException("properties", ex.getMessage());
-      } catch (ValidatorException vfe) {
-        throw new PropertyException("properties", vfe.getMessage());
-      } catch (IOException ioe) {
-        throw new PropertyException("properties", ioe.getMessage());
+          // Stored once, after both save methods have set their values; the three portlet exceptions
+          // are each wrapped as a PropertyException on "properties".
+          thePreferences.store();
+        } catch (ReadOnlyException ex) {
+          throw new PropertyException("properties", ex.getMessage());
+        } catch (ValidatorException vfe) {
+          throw new PropertyException("properties", vfe.getMessage());
+        } catch (IOException ioe) {
+          throw new PropertyException("properties", ioe.getMessage());
+        }
+
       }
-
-    }
-    else {
-      // This branch calls no store itself; what removal does is up to removePrefs.
-      removePrefs(thePreferences, table, form, bean);
+      else {
+        // This branch calls no store itself; what removal does is up to removePrefs.
+        removePrefs(thePreferences, table, form, bean);
+      }
     }
 
     setHandleContext(actionForm, request, handle);
@@ -98,7 +100,8 @@
   /**
    * Writes each bean setting under the table name plus a fixed suffix; for example, rows per page
    * for table "servers" goes to "serversrowsperpage". setValue throws ReadOnlyException for a
-   * read-only key, which execute wraps.
+   * read-only key, which execute wraps. execute calls it only for a non-blank table name, so every
+   * key carries a prefix.
    */
   protected void saveTablePrefs(PortletPreferences thePreferences, String table, CustomizerForm form, TablePreferences bean) throws ReadOnlyException {
 
@@ -149,6 +152,24 @@
    * PortalUtils.removePreferences as the key prefix.
    */
   protected void removePrefs(PortletPreferences thePreferences, String table, CustomizerForm form, TablePreferences bean) {
+    // An empty or blank prefix does not name one table; every key would match an empty one.
+    if (!isUsableTableName(table)) {
+      return;
+    }
     PortalUtils.removePreferences(thePreferences, table);
   }
+
+
+
+
+
+
+
+  /**
+   * Tells whether a table name can serve as the key prefix: it must be non-null and hold at least
+   * one non-whitespace character. The name itself is used as given, without trimming.
+   */
+  private boolean isUsableTableName(String table) {
+    return (table != null) && (table.trim().length() > 0);
+  }
 }
